Calling initialise a second time with a different tracking ID quietly keeps the tracker from the first call, so every later screen and event hit goes to the old property. A new ID should take effect. Repeat calls with the same ID should still reuse the existing tracker.

Today createTracker only checks whether `tracker` is null. The first initialise creates the tracker, and every later initialise skips it, whatever trackingId it passes. The context is replaced and the dispatch and opt-out settings run again, but the tracker stays bound to the first ID. For example, initialise(ctx, "UA-1", false) followed by initialise(ctx, "UA-2", false) leaves all trackScreen and trackEvent hits going to "UA-1". The caller gets no sign of this. The javadoc even states it as the intended behaviour, which only makes the stale tracker a documented surprise.

The fix is to remember which trackingId the current tracker was built for, in a new static field next to `tracker`. createTracker then builds a new tracker when none exists or when the requested ID differs from the stored one. The same block as today configures the new tracker, so it gets the same flags and the 300-second session timeout. I considered throwing on a mismatched ID instead, but that would turn a harmless re-initialise into a crash. Rebuilding the tracker matches what the caller asked for. When the ID matches, the existing tracker is kept, as it is now, so nothing is rebuilt.

The comparison has to cope with null, because initialise treats a null or empty trackingId as debug rather than rejecting it. Null versus null counts as the same ID. Null versus "" counts as different and gives a new tracker, which does no harm. The application initialises once at start, so its behaviour does not change. The old tracker object is simply dropped; the analytics singleton probably keeps no hits queued for it that matter here. The javadoc of createTracker has to be rewritten, because it currently says that only the first call creates the tracker.

A test should check three things. Two initialise calls with the same ID keep one tracker instance. Two calls with different IDs give a new tracker bound to the second ID. Two calls with null keep the first tracker.

@@ -19,6 +19,7 @@
 public class TrackingHelper {
 
     private static Tracker tracker;
+    private static String trackerTrackingId;
     private static Context context;
 
     public static boolean isDisabled() {
@@ -53,12 +54,17 @@
     }
 
     /**
-     * Only the first call creates the tracker. A later initialise with another trackingId keeps
-     * the first tracker but still replaces the context.
+     * Creates the tracker on the first call and again whenever initialise is called with a
+     * trackingId that differs from the one the current tracker was created for. With the same
+     * trackingId the existing tracker is kept, while the context is still replaced.
      */
     private static void createTracker(String trackingId) {
-        if (tracker == null) {
+        boolean sameTrackingId = trackingId == null
+                ? trackerTrackingId == null
+                : trackingId.equals(trackerTrackingId);
+        if (tracker == null || !sameTrackingId) {
             tracker = GoogleAnalytics.getInstance(context).newTracker(trackingId);
+            trackerTrackingId = trackingId;
             tracker.b(true);
             tracker.a(true);
             // The value is in seconds, so 300 means a five-minute session timeout.
